A joint move to a task pose can aim at a literal pose or at a named pose variable, and the name can stay behind after the move is switched to relative. Validation, correction, script output and the used-variable report then disagree about whether it counts. Correction overwrites a relative offset with the variable's absolute values, or blanks it. Validation accepts an absolute move whose variable is gone, of the wrong type or from another coordinate frame. A leftover or blank name is reported as used. All four should follow the same rule, because a mismatch yields wrong robot motion.

This node has two ways to describe its target: six literal values in `pose`, or a name in `variableName` that refers to a pose defined elsewhere. The comment on `position` states the intended rule: with ABSOLUTE a named variable may replace the literal pose, while RELATIVE always needs the literal pose. The trouble is that the rule exists only as a comment, and each method that depends on it applies its own version.

`python()` follows the rule correctly. It writes the variable name only when `position` is ABSOLUTE and the name is not blank, and in every other case it builds a `posx(...)` literal. Since the script is what the robot finally executes, I treat this method as the reference and bring the others into line with it.

`correction()` is the most harmful deviation. It looks at any non-blank `variableName`, fetches the matching pose and copies its six values over `pose`, without reading `position` at all. If the variable is missing, it writes null into all six values. For a relative move, the literal pose is the real target and the name is only a leftover from an earlier absolute setting, so the method destroys the one piece of data that matters.

Take a relative move with a literal of 0, 0, 50, 0, 0, 0 and a leftover name `pick`, whose stored pose is 400, 0, 300, 0, 180, 0. Under the present lines, correction turns the literal into 400, 0, 300, 0, 180, 0, and `python()` then writes those numbers as a relative offset. A small lift becomes a large displacement. If `pick` has been deleted instead, the literal ends up as six nulls, and the `it!!` in the `posx(...)` builder would throw on them. Under the new lines the literal stays at 0, 0, 50, 0, 0, 0 in both cases.

`validate()` deviates in the other direction. For ABSOLUTE it accepts the node if the variable is known or if `pose?.validEmpty()` is true. That "or" does not match the script: once a non-blank name is set, `python()` writes the name and never looks at the literal. An absolute move naming `place`, where no such variable exists but the literal is acceptable, therefore passes validation and produces a call whose first argument is an undefined name. With the new lines the same node is invalid, because the literal is consulted only when no variable is in use.

The lookup in `validate()` is also wider than the one in `correction()`. Validation asks `availablePoses()` whether the key exists, whereas correction asks `availablePosesByCoordinate(coordinate)` and keeps only poses of `PoseType.TASK`. A variable holding a pose of another type, or one that belongs to a different frame, can thus pass validation even though correction would clear it. Such a move is wrong either way, since the script pairs the pose with a `ref` argument taken from `coordinate`. I want validation to reject exactly the names that correction would drop, so both should use one lookup.

`getUsedVariableNameSet()` has a milder form of the same fault. It reports `variableName` whenever it is not null, so a relative move claims to use a pose variable that its script never mentions, and an empty name is reported as a variable called "". Whatever relies on this set, probably checks on whether a variable is still needed, gets a false answer.

The cause is shared, so I prefer to put the rule into one private function, `activePoseVariable()`, which returns the name when the move really uses it and null otherwise. The obvious alternative is a `position` check inside `correction()` alone. That would protect the relative offset, but it would leave validation and usage reporting wrong, and it would add one more private copy of a rule that has already drifted apart.

Another option is to clear `variableName` as soon as a move is relative. I decide against it because it discards a choice the user may want back after switching to absolute again, and it would make `correction()` remove a perfectly good setting. A leftover name is harmless once every reader knows to ignore it. A name that no longer resolves is still cleared for relative moves, as it is today; only the literal pose is left alone.

A null `position` needs a decision. The function tests for `position != Position.RELATIVE` rather than for equality with ABSOLUTE, so an unset position counts as absolute. That keeps correction and the usage report as they are for such a node, and `validate()` still rejects it outright. `python()` gains nothing and loses nothing in that state, because it needs `position!!` for the `mod` argument anyway.

There is an ordering detail in `validate()`. The shared lookup takes `coordinate`, and I have no reason to run it with a null frame during validation, so the null check on `coordinate` moves ahead of the pose check. The result for a node without a coordinate is still false. In `correction()` there is a similar detail: whether the variable is in use must be determined before a missing name is cleared, otherwise the function would see null and skip the blanking that an absolute move needs.

I deliberately keep that blanking for absolute moves. When a variable disappears, it might look friendlier to retain its last known values as the literal. However, the robot would then move to coordinates nobody chose for this node, after its variable was deleted or changed frame. Emptying the literal forces the target to be set again, which is the safer result and also the present behaviour.

The public surface stays as it is: the fields keep their names and types, and the view model elsewhere in the program that binds to `MoveJXNode` properties is not affected. `MovejxSkillNode` extends this class, so it inherits the stricter validation and the corrected reconciliation, which is what I want unless it overrides those methods; that still has to be checked. It also remains to be checked whether every path runs `correction()` before `validate()`, but with a common lookup the order matters less.

Tests should pin the combinations rather than the helper. A relative move with a resolvable leftover name keeps both its offset and its name through `correction()`, and one with an unresolvable name keeps its offset and loses the name. An absolute move copies the variable's six values, or ends with six nulls and no name when the variable is gone. `validate()` should return false for an absolute move with a missing, non-TASK or wrong-frame variable even when the literal is acceptable, and true for a blank name with an acceptable literal if the other settings are valid. Finally, the used-variable set should contain the name for an absolute move, but neither a relative move's leftover nor a blank name.

@@ -60,6 +60,11 @@
      * literal pose.
      */
     var position: Position? = null
+    /**
+     * The name may stay set while position is RELATIVE, so that switching back to ABSOLUTE finds
+     * it again. Its presence alone does not mean that the move uses it; activePoseVariable()
+     * decides that.
+     */
     var variableName: String? = null
     /**
      * This is the only field that setValues() deep-copies, and reset() clears it.
@@ -100,6 +105,24 @@
         super.reset()
         pose = null
     }
+
+    /**
+     * Returns the name of the pose variable that this move really uses, or null if the literal
+     * pose is the target. A RELATIVE move never uses a variable, and a blank name counts as no
+     * name. An unset position is treated like ABSOLUTE, which is the default in view().
+     */
+    private fun activePoseVariable(): String? =
+            variableName?.takeIf { position != Position.RELATIVE && it.isNotBlank() }
+
+    /**
+     * The pose variables that this move may refer to: TASK poses that fit the current coordinate.
+     * validate() and correction() share this lookup, so validation rejects exactly the names that
+     * correction would clear.
+     */
+    private fun taskPosesInCoordinate() =
+            availablePosesByCoordinate(coordinate)
+                    .filter { (_, value) -> value.type == PoseType.TASK }
+                    .toMap()
 
     /**
      * Every field is assigned directly except pose, which is cloned, so the copy shares
@@ -135,23 +158,29 @@
     }
 
     /**
-     * listOfNotNull drops a null variableName, so only a set pose variable joins the speed
-     * variables.
+     * listOfNotNull drops a null name, so the pose variable joins the speed variables only if the
+     * move uses it. A name left over on a RELATIVE move is not reported.
      */
     override fun getUsedVariableNameSet(): Set<String> =
-            super<HasJointSpeedAttribute>.getUsedVariableNameSet() + listOfNotNull(variableName).toSet()
-
-    /**
-     * Checks run in a fixed order and return false at the first failure. For example, ABSOLUTE
-     * with a variableName missing from availablePoses is still valid if pose.validEmpty() is true.
+            super<HasJointSpeedAttribute>.getUsedVariableNameSet() + listOfNotNull(activePoseVariable()).toSet()
+
+    /**
+     * Checks run in a fixed order and return false at the first failure. A move that uses a pose
+     * variable is valid only if that variable can be resolved. An acceptable literal pose does not
+     * make up for a missing variable, because python() writes the name and ignores the literal.
      */
     override fun validate(): Boolean {
         val attr = definition()!!.instance.moveAttribute
-        val availablePoses = availablePoses()
-
-        val isValidPosition = when (position ?: return false) {
-            Position.ABSOLUTE -> (variableName?.let { availablePoses.containsKey(it) } == true) || pose?.validEmpty() == true
-            Position.RELATIVE -> pose?.validEmpty() == true
+
+        // The pose variables depend on the coordinate, so it has to be known before the pose check.
+        if (position == null) return false
+        if (coordinate == null) return false
+
+        val poseVariable = activePoseVariable()
+        val isValidPosition = if (poseVariable != null) {
+            taskPosesInCoordinate().containsKey(poseVariable)
+        } else {
+            pose?.validEmpty() == true
         }
 
         if (!isValidPosition) return false
@@ -166,7 +195,6 @@
 
         if (!isValidOperatingMode) return false
         if (operatingMode == null) return false
-        if (coordinate == null) return false
         if (shoulder == null) return false
         if (elbow == null) return false
         if (wrist == null) return false
@@ -251,13 +279,10 @@
         val (_, lastVariableName) = jobAndVariable()
         val args = mutableListOf<String>()
 
-        // An absolute move with a named variable passes the variable by name; otherwise the pose
-        // is written literally as posx(...) with two-decimal values.
-        var poseVariable = if (position == Position.ABSOLUTE && !variableName.isNullOrBlank()) {
-            variableName!!
-        } else {
-            pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
-        }
+        // A pose variable in use is passed by name; otherwise the pose is written literally as
+        // posx(...) with two-decimal values.
+        var poseVariable = activePoseVariable()
+                ?: pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
 
         // Vision wraps the pose in visionFunction together with the last variable from
         // jobAndVariable(), which must not be null here.
@@ -293,7 +318,8 @@
     /**
      * Restores a default coordinate and re-resolves a USER coordinate by its packet code;
      * firstOrNull sets coordinate to null when no current user coordinate matches. It then syncs
-     * the literal pose with the named variable and runs the vision and speed corrections.
+     * the literal pose with the pose variable, if the move uses one, and runs the vision and speed
+     * corrections.
      */
     override fun correction() {
         super.correction()
@@ -306,27 +332,35 @@
                 coordinate = Coordinate.getUserCoordinatesItems()?.firstOrNull { it.getPacketCode() == coordId }
             }
         }
-        val availablePoses = availablePosesByCoordinate(coordinate).filter { (_, value) -> value.type == PoseType.TASK }.toMap()
-        // A variable that no longer names an available TASK pose is cleared and the pose fields
-        // are set to null; otherwise the literal pose copies the variable's six values.
-        variableName?.takeIf(String::isNotBlank)?.also { variable ->
-            availablePoses[variable].also { poseWithNodeId ->
-                if (poseWithNodeId == null) {
-                    variableName = null
-                }
-                if (pose == null) pose = Pose()
-                pose!!.pose1 = poseWithNodeId?.pose1
-                pose!!.pose2 = poseWithNodeId?.pose2
-                pose!!.pose3 = poseWithNodeId?.pose3
-                pose!!.pose4 = poseWithNodeId?.pose4
-                pose!!.pose5 = poseWithNodeId?.pose5
-                pose!!.pose6 = poseWithNodeId?.pose6
-            }
-        }
+        syncPoseWithVariable()
         correctionVision()
         correctionSpeed()
     }
 
+    /**
+     * Clears a variableName that no longer names an available TASK pose. If the move uses the
+     * variable, the literal pose also follows it: it copies the variable's six values, or is
+     * emptied when the variable is gone, so that the robot never moves to outdated values. The
+     * literal pose of a RELATIVE move is its own offset and is left alone.
+     */
+    private fun syncPoseWithVariable() {
+        val variable = variableName?.takeIf(String::isNotBlank) ?: return
+        val variablePose = taskPosesInCoordinate()[variable]
+
+        // This has to be read before the name is cleared, since a cleared name is never in use.
+        val isVariableInUse = activePoseVariable() != null
+        if (variablePose == null) variableName = null
+        if (!isVariableInUse) return
+
+        val literalPose = pose ?: Pose().also { pose = it }
+        literalPose.pose1 = variablePose?.pose1
+        literalPose.pose2 = variablePose?.pose2
+        literalPose.pose3 = variablePose?.pose3
+        literalPose.pose4 = variablePose?.pose4
+        literalPose.pose5 = variablePose?.pose5
+        literalPose.pose6 = variablePose?.pose6
+    }
+
     override fun workcellItemIds(): List<UUID> = mutableListOf<UUID>().apply {
         if (userCoordinateId != null) add(userCoordinateId!!)
     }
